The selection list adapter has two gaps. Once the caller changes which entry is selected, the only way to refresh the rows is a full rebind, which redraws every title and sets up every click handler again just to swap two backgrounds. It also fixes each row's tap index at bind time. If entries are inserted or removed with the finer-grained notifications, shifted rows report stale indexes and the wrong entry gets picked.

The adapter should let the caller:
- swap in a new list,
- find the selected entry,
- redraw only the rows whose selection changed.

Taps should always report the row's current position.

Today the adapter binds a row by reading the entry several times, setting its title and choosing its background from `isSelected()`. In that same bind it creates a new anonymous `View.OnClickListener` that captures the `final int index` it was bound with. It never changes selection itself. When the caller flips `isSelected` on two entries, the new backgrounds appear only after those rows are bound again. The adapter has no helper for this, so the caller probably falls back to `notifyDataSetChanged`, which rebinds every row.

The captured index is the sharper problem. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B and C where the caller removes A with `notifyItemRemoved(0)`. The row showing B keeps the listener it got when B sat at index 1. A tap on B then reports 1, and that is now C. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. The same tap reports 0, which is B.

For that reason I move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. There it is attached once per inflated row and reads the holder's position when tapped. A row that is being removed, or is not yet laid out, answers `RecyclerView.NO_POSITION`. In that case the listener reports nothing instead of handing `onItemClicked` a negative index. The `itemClickListener` field stays final and non-null, so the listener still calls it without a check. I only adjust that field's comment to say it is called from every created row.

Callers keep working unchanged. The constructor is untouched, and a tap on a row that has not moved reports exactly the same index as before. The only visible difference for a caller who keeps doing full rebinds is that rows being removed or not yet laid out no longer report a position.

For selection, the adapter should not set `isSelected` on entries. It has no way to write to an `ItemSettings`, and taking over selection would clash with a caller that already toggles entries in its `onItemClicked` handler. The caller stays the owner of the model. The adapter only learns which rows to redraw.

A new public `updateSelection(previousIndex, newIndex)` calls `notifyItemChanged` with a private selection payload for each index that lies inside the list. It ignores indexes that are negative or at or beyond `getItemCount()`. That covers `NO_POSITION` when nothing was selected before. It also notifies only once when both indexes are equal.

A payload-aware `onBindViewHolder(holder, index, payloads)` handles those notifications. When the payloads contain the selection marker, it redraws only the background through a shared `bindSelection` helper. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a full change was merged with a payloaded one, so a full update still rebinds everything.

I considered giving the adapter its own selected-index field instead of payloads. That would copy state the entries already carry, and it could disagree with `isSelected()` after the caller edits entries directly. Reading selection from the model keeps the background identical to what a full bind draws.

For the same reason, `getSelectedIndex()` scans the entries and returns the first one whose `isSelected()` is true, or `RecyclerView.NO_POSITION`. The scan is bounded by `getItemCount()`, so a null list yields `NO_POSITION` instead of failing. A caller can pass that value straight in as the previous index, then flip the entries and call `updateSelection`.

Replacing the list is the other missing piece. `setItems` assigns the new list and calls `notifyDataSetChanged`. Because `getItemCount` already treats a null list as empty, passing null simply clears the rows. The unused `position` field and the unused preview views in the holder stay as they are, since I am not touching them.

In the full bind, I now read the entry once into a local and hand it to both the title and `bindSelection`. The comment that said the entry is read again for each property would become false, so I trim it. It keeps the requirement that every index below the size holds a non-null entry.

The background code moves into `bindSelection` unchanged. It still uses the selected-theme drawable for selected entries and the same `0x0000FF00` color otherwise, so a row looks exactly as before. The file's header comment also needs mending: it should say that taps report the current position and that the caller refreshes rows through the new methods.

Take a list of A selected, B and C, where the caller moves the selection to C. Under the present lines that probably means a full rebind of three rows. Under the new lines the caller clears A, sets C, and calls `updateSelection(0, 2)`. Rows 0 and 2 get a payload bind that only swaps backgrounds, and row 1 is untouched.

A test should pin down a few behaviours:
- `getSelectedIndex` returns 0 in that first state and 2 afterwards, and `NO_POSITION` with a null list.
- `updateSelection(NO_POSITION, 5)` on a three-item list notifies nothing.
- `updateSelection(1, 1)` notifies row 1 once.
- After `notifyItemRemoved(0)`, a tap on the row showing B reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemSettings as rows, each with a title and a background that marks whether the
- * entry is selected. A tap on a row reports that row's index to the ItemClickInterface passed to
- * the constructor. The adapter never changes selection itself, so a new background appears only
- * when the caller changes the entry and the row is bound again.
+ * entry is selected. A tap on a row reports that row's current position to the ItemClickInterface
+ * passed to the constructor. The adapter never changes selection itself: after changing the
+ * entries the caller calls updateSelection so only the backgrounds of the affected rows are
+ * redrawn, or setItems to show a new list.
  */
 package com.dallevio.apps.utilities.fstats.adapters;
 
@@ -28,11 +29,17 @@
     private Context context;
     private List<ItemSettings> itemSettings;
     /**
-     * Receives the index of each tapped row. It is final and marked non-null, so every bound row
+     * Receives the index of each tapped row. It is final and marked non-null, so every created row
      * can call it without a check.
      */
     private final ItemClickInterface itemClickListener;
     private int position;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection of an entry has changed, so the
+     * row redraws its background and keeps its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public RecyclerViewAdapter(List<ItemSettings> itemSettings, @NonNull ItemClickInterface itemEditUserInterface, Context application) {
@@ -48,33 +55,86 @@
         return itemSettings != null ? itemSettings.size() : 0;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A null list is shown as an empty list.
+     */
+    public void setItems(List<ItemSettings> itemSettings) {
+        this.itemSettings = itemSettings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if no entry is
+     * selected or there is no list.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemSettings.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the backgrounds of the rows at previousIndex and newIndex after the caller has
+     * changed their entries. Indexes outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateSelection(int previousIndex, int newIndex) {
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != previousIndex && newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // infla l'aspetto esterno del riciclatore
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item, null);
-        return new ViewHolder(itemView); // ritorna istanza
+        final ViewHolder holder = new ViewHolder(itemView);
+        //Fare clic sull'elemento per restituire la posizione e utilizzarla quando viene chiamato l'interfaccia ItemClickListener
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows shifted by inserts or removals report
+                // their current index; a row that is being removed reports nothing.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(index);
+                }
+            }
+        });
+        return holder; // ritorna istanza
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int index) {
-        // The entry is read again for each property. The list must hold a non-null entry at every
-        // index below the size.
-        holder.txtViewTitle.setText(itemSettings.get(index).getTitle());
+        // The list must hold a non-null entry at every index below the size.
+        ItemSettings item = itemSettings.get(index);
+        holder.txtViewTitle.setText(item.getTitle());
+        bindSelection(holder, item);
+    }
 
-        if (itemSettings.get(index).isSelected()) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        // A row whose only change is its selection keeps its title and redraws its background.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, itemSettings.get(index));
+        } else {
+            onBindViewHolder(holder, index);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ItemSettings item) {
+        if (item.isSelected()) {
             holder.item_rel.setBackgroundResource(R.drawable.border_item_recyclerview_selected_theme1);
         } else {
 
             holder.item_rel.setBackgroundColor(0x0000FF00);
         }
-        //Fare clic sull'elemento per restituire la posizione e utilizzarla quando viene chiamato l'interfaccia ItemClickListener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClicked(index);
-            }
-        });
     }
 
     @Override
